When a view in the user info layout has the right ID but the wrong class, binding fails with a bare cast error. That error names the two classes but not which ID or field caused it. The failure should name the resource ID, the class found and the class expected.

bind finds each child with ViewBindings.findChildViewById and casts the result straight to CircleImageView, TextView or AppCompatTextView. The labeled block handles a missing view well: id is set before each search, so the NullPointerException names the resource that is absent. A view that is present but of the wrong class never reaches that path. The cast throws a ClassCastException with the platform's default message, which lists two class names and nothing from the layout. This matters most for statusText. It is filled from the shared detailText ID, so a layout that declares that ID as a plain TextView fails. Nothing in the error then points at detailText.

One option is to wrap the whole labeled block in a try/catch and rebuild the message from id in the catch. That would reindent every lookup and mix two different failure modes into one block. I prefer a small private helper that does the lookup, checks the view with Class.isInstance, and either returns it typed or throws. Each lookup line changes only in how it obtains its view. The null checks and break missingId stay exactly as they are, so missing views still produce the same NullPointerException text. The helper throws a ClassCastException, not some other type. Anything that catches the current failure keeps catching it, and only the message gets richer.

Edge cases: a null result must pass through as null so the existing break logic still runs, and Class.cast(null) returns null. The resource name is looked up only when there is a mismatch, and the ID is known to exist there because a view was found under it. The final cast of the root to RelativeLayout is unchanged, so the comment saying the root must be a RelativeLayout still holds. A test should inflate a layout whose detailText is a plain TextView and check the exception type and message. A second test should confirm a missing emailText still gives the old NullPointerException.

Example: suppose detailText is declared as android.widget.TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the helper it throws a ClassCastException reading "View with ID: <package>:id/detailText is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

@@ -76,25 +76,25 @@
     // and name found but no email view, the message ends with the resource name of emailText.
     missingId: {
       id = ResourceIds.avatarImage;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarImage = findChildViewOfType(rootView, id, CircleImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.userNameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.emailText;
-      TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emailText = findChildViewOfType(rootView, id, TextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = ResourceIds.detailText;
-      AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -106,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class fails
+   * with a ClassCastException naming the resource ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
